The position part of ImageEffectStyle is a crop window, but its documentation calls the third and fourth values a width and a height, while the caching image reader treats them as far edges. Nor can the style say which image pixels it shows, so each caller does that arithmetic itself, and a window reaching outside the image gives negative pixel positions. Document one meaning. Let callers learn whether a style crops, which pixels are visible, where they land in a target area and how large the whole picture would be, and set the window in pixels. Existing calls must behave as today.

The style keeps its position in four doubles: originX and originY, which default to 0, and scaleX and scaleY, which default to 1.0. The field comment says the scale defaults act as width and height, setBounds names its last two parameters width and height, and the getters call them a coordinate magnification. That is three descriptions for one pair of numbers, and none of them says what the numbers are measured against.

The one piece of arithmetic I know of on the calling side disagrees with all of this. The caching image reader subtracts getOriginX from getScaleX to get its multiplier and multiplies an extent by getOriginX to get a starting position. That only makes sense if scaleX is the far edge of a window expressed as a fraction of the image. If it were a width, subtracting the origin from it would be meaningless.

The confusion survives because the defaults hide it. With an origin of 0 the far edge and the width are the same number, so an uncropped style reads correctly either way. Take setBounds(0.25, 0, 0.75, 1) on an image 400 pixels wide. Read as documented, the window starts at pixel 100 and is 300 wide, reaching the right border. Read as the reader does, it starts at 100 and spans a fraction of 0.5, which is 200 pixels. Someone who trusts the present comment gets the wrong crop.

So the first decision is which meaning wins. I take the far edge, because code already depends on it and the stored values must not move. The alternative, storing a true width and making the getters add the origin, would change what setBounds keeps and what getScaleX returns for every non-zero origin. Correcting the words and leaving the four assignments with the same effect costs callers nothing. Renaming the setBounds parameters to right and bottom is safe too, since Java callers pass them by position. Whoever calls setBounds should still be checked to confirm that they pass edges.

The second gap is that the style only hands out raw fractions. Everything a renderer needs, meaning whole pixels inside the image and the place where they belong, has to be worked out outside. I want that to live with the four numbers, because this is where their meaning is defined, and a second caller should not have to rediscover it.

Windows that reach outside the image are the interesting case. Nothing in setBounds prevents a negative origin or a far edge above 1, and the natural reading is that the picture gets an empty margin on that side. With setBounds(-0.25, 0, 1, 1) and a 400 pixel width, the reader's expression gives a start of -100 and a multiplier of 1.25, so it describes pixels that do not exist. Rejecting such values in setBounds would break callers who may pass them today, so I leave them alone and deal with them when pixels are requested.

That means there are two answers, not one. getSourceBounds clamps the window to the image and returns x, y, width and height in pixels. getTargetBounds says which part of the drawing area those pixels should fill. For the negative example on a 400 by 300 image the source is 0, 0, 400, 300, and for a target of 500 by 300 the pixels belong at 100, 0 with a size of 400 by 300. Clamping the source without the second answer would stretch the picture over its own margin. For the plain 0.25 to 0.75 window the source is 100, 0, 200, 300 and the target is the whole area.

For rounding I round both edges to the nearest pixel and derive the width from them, instead of rounding a width separately. Two windows that share an edge then share a pixel boundary. Always rounding the far edge up looks tempting, but floating-point noise just above a whole number would then add a column. The reader truncates its start, so the two can differ by one pixel: a near edge of 0.249 on 400 pixels is 99 there and 100 here. I am not touching the reader, so its output stays as it is.

Rounding can also make a very thin window vanish. A window from 0.5 to 0.501 on 100 pixels rounds to 50 at both ends, and one from 0.999 to 1 rounds its near edge to 100, past the last pixel. As long as the window really overlaps the image I keep at least one pixel: the near pixel is capped at the last one, and the far pixel is at least one beyond it. Those two cases give pixel 50 with width 1 and pixel 99 with width 1.

A window with its edges reversed or equal, or lying wholly beside the image, shows nothing. I express that with hasVisibleArea and return all zeros from both rectangle methods, so a caller can simply skip drawing. The comparisons are written so that a NaN edge also counts as not visible. A non-positive image size gives a zero source rectangle as well, because an empty image has no pixels to show and that is no misuse of the style.

The whole-picture size is the inverse question: if the window is shown at 200 units and covers half the image, the full image is 400 units wide. It is useful when choosing how large to decode, and it follows directly from the far-edge meaning, so getFullWidth and getFullHeight belong with the rest. If the window has no extent on that axis they return 0 and avoid a division by zero.

Going the other way, setPixelBounds accepts a pixel rectangle with a real width and height, which is what a cropping tool probably has in hand, and converts it before calling setBounds. The addition of x and width is done in double so that large ints cannot overflow. Here a non-positive image size is an error, since no fraction can be formed from it, so it throws IllegalArgumentException before any field is changed.

For the return type I use small arrays in x, y, width, height order. A rectangle class would be nicer to read, but I would have to guess at one from the surrounding library or introduce a type for a handful of numbers. The order is stated on each method. The per-axis work goes into private static helpers, so horizontal and vertical handling cannot drift apart.

Tests should pin the default style as uncropped with the whole image as its source, the 0.25 to 0.75 example in both rectangles, the negative-origin example including its margin, both thin windows, and a reversed window giving zeros. A pixel rectangle of 100, 0, 200, 300 on 400 by 300 should store 0.25, 0, 0.75 and 1 and come back unchanged as the source. One more check should confirm that getScaleX still returns exactly the third value given to setBounds. Target values deserve a small tolerance, since they come from division.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing attributes of an image, mostly as public fields grouped into position, fill,
- * line, glow, shadow, 3-D effect, reflection, recoloring, soft edge and inner shadow. The origin
- * and size are protected and are handled through setBounds and the getters. equals always compares
+ * line, glow, shadow, 3-D effect, reflection, recoloring, soft edge and inner shadow. The position
+ * group is a crop window held as fractions of the image, from its near edges (originX, originY) to
+ * its far edges (scaleX, scaleY). It is protected, is set through setBounds or setPixelBounds, and
+ * is turned into drawing rectangles by getSourceBounds and getTargetBounds. equals always compares
  * position, fill, line colors, opacity and anchors; it compares the line, glow, shadow and 3-D
  * groups in detail only when the group is enabled on this side, and otherwise requires the other
  * side to be disabled too. hashCode mixes a subset of those same fields. copyFrom copies only
@@ -14,6 +16,10 @@
 
 /**
  * 이미지에 필요한 스타일.
+ * <p>
+ * The crop window may reach outside the image: a near edge below 0 or a far edge above 1 stands
+ * for an empty margin on that side. getSourceBounds then returns only pixels that exist, and
+ * getTargetBounds tells where they belong so that the margin stays free.
  */
 public final class ImageEffectStyle
 {
@@ -29,10 +35,14 @@
     public int effectStyle;
         
     //원 좌표
+    /**
+     * Near (left and top) edges of the crop window, as fractions of the image size.
+     */
     protected double originX = 0;
     protected double originY = 0;
     /**
-     * The scale defaults of 1.0 act as width and height until setBounds is called.
+     * Far (right and bottom) edges of the crop window, not its size. The defaults of 1.0 show the
+     * whole image until setBounds is called.
      */
     protected double scaleX = 1.0;
     protected double scaleY = 1.0;
@@ -129,19 +139,40 @@
     public double opacity;
     
     /**
-     * 이미지의 사각형의 위치를 지정한다.
-     * @param x 원점 X
-     * @param y 원점 Y
-     * @param width 너비(빈 값이면 1)
-     * @param height 높이(빈 값이면 1)
-     */
-    public final void setBounds(double x, double y, double width, double height){
+     * 이미지에서 보여 줄 영역을 지정한다. 모든 값은 이미지 크기에 대한 비율이다.
+     * @param x 왼쪽 가장자리
+     * @param y 위쪽 가장자리
+     * @param right 오른쪽 가장자리(너비가 아니며, 이미지 끝이면 1)
+     * @param bottom 아래쪽 가장자리(높이가 아니며, 이미지 끝이면 1)
+     */
+    public final void setBounds(double x, double y, double right, double bottom){
         originX = x;
         originY = y;
-        // Width and height are stored as the scale factors, so getScaleX and getScaleY return
-        // them.
-        scaleX = width;
-        scaleY = height;
+        // The far edges are stored as given, so getScaleX and getScaleY return them unchanged.
+        scaleX = right;
+        scaleY = bottom;
+    }
+    
+    /**
+     * 이미지에서 보여 줄 영역을 픽셀 단위로 지정한다.
+     * @param x 왼쪽 픽셀
+     * @param y 위쪽 픽셀
+     * @param width 영역의 너비
+     * @param height 영역의 높이
+     * @param imageWidth 이미지 전체 너비
+     * @param imageHeight 이미지 전체 높이
+     * @throws IllegalArgumentException 이미지 크기가 0 이하인 경우
+     */
+    public final void setPixelBounds(int x, int y, int width, int height, int imageWidth, int imageHeight){
+        if(imageWidth <= 0 || imageHeight <= 0){
+            throw new IllegalArgumentException("image size must be positive: " + imageWidth + " x " + imageHeight);
+        }
+        
+        // The sums are made in double so that large pixel values cannot overflow.
+        setBounds((double)x / imageWidth,
+            (double)y / imageHeight,
+            ((double)x + width) / imageWidth,
+            ((double)y + height) / imageHeight);
     }
     
     @Override
@@ -199,6 +230,39 @@
     }
     
     /**
+     * Tells whether a window from near to far overlaps the image on one axis. Reversed, empty and
+     * NaN windows do not.
+     */
+    private static boolean isVisible(double near, double far){
+        return near < far && near < 1.0 && far > 0.0;
+    }
+    
+    /**
+     * First visible pixel on one axis; the window must be visible and length positive.
+     */
+    private static int nearPixel(double near, int length){
+        int pixel = (int)Math.round(Math.max(near, 0.0) * length);
+        // A thin window at the far end could round to length, which is past the last pixel.
+        return Math.min(pixel, length - 1);
+    }
+    
+    /**
+     * Pixel after the last visible one on one axis, always at least one beyond nearPixel.
+     */
+    private static int farPixel(double near, double far, int length){
+        int pixel = (int)Math.round(Math.min(far, 1.0) * length);
+        return Math.max(pixel, nearPixel(near, length) + 1);
+    }
+    
+    /**
+     * Position in the target of a window edge after it is moved onto the image, on one axis.
+     */
+    private static double targetOffset(double edge, double near, double far, double targetLength){
+        double clamped = Math.min(Math.max(edge, 0.0), 1.0);
+        return (clamped - near) / (far - near) * targetLength;
+    }
+    
+    /**
      * 위치, 채우기, 선, 광선, 그림자 정보를 복사한다.
      * @param arg 복사할 스타일
      */
@@ -235,35 +299,109 @@
     }
 
     /**
-     * 원점 좌표의 X값을 반환한다.
-     * @return X값
+     * 보여 줄 영역의 왼쪽 가장자리를 반환한다.
+     * @return 이미지 너비에 대한 비율(음수이면 왼쪽에 여백이 있다)
      */
     public final double getOriginX() {
         return originX;
     }
 
     /**
-     * 원점 좌표의 Y값을 반환한다.
-     * @return Y값
+     * 보여 줄 영역의 위쪽 가장자리를 반환한다.
+     * @return 이미지 높이에 대한 비율(음수이면 위쪽에 여백이 있다)
      */
     public final double getOriginY() {
         return originY;
     }
 
     /**
-     * X 좌표 배율을 반환한다.
-     * @return 배율
+     * 보여 줄 영역의 오른쪽 가장자리를 반환한다. 영역의 너비가 아니다.
+     * @return 이미지 너비에 대한 비율(1보다 크면 오른쪽에 여백이 있다)
      */
     public final double getScaleX() {
         return scaleX;
     }
 
     /**
-     * Y 좌표 배율을 반환한다.
-     * @return 배율
+     * 보여 줄 영역의 아래쪽 가장자리를 반환한다. 영역의 높이가 아니다.
+     * @return 이미지 높이에 대한 비율(1보다 크면 아래쪽에 여백이 있다)
      */
     public final double getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Tells whether the crop window differs from the whole image, margins included.
+     * @return false if the image is shown exactly as a whole
+     */
+    public final boolean isCropped() {
+        return originX != 0 || originY != 0 || scaleX != 1.0 || scaleY != 1.0;
+    }
+
+    /**
+     * Tells whether any part of the image lies inside the crop window.
+     * @return false if there is nothing to draw
+     */
+    public final boolean hasVisibleArea() {
+        return isVisible(originX, scaleX) && isVisible(originY, scaleY);
+    }
+
+    /**
+     * Returns the pixels of the image that the crop window shows. The rectangle never leaves the
+     * image, and a visible window always keeps at least one pixel in each direction.
+     * @param imageWidth width of the whole image in pixels
+     * @param imageHeight height of the whole image in pixels
+     * @return x, y, width and height; all 0 if nothing is visible or the image is empty
+     */
+    public final int[] getSourceBounds(int imageWidth, int imageHeight) {
+        if(!hasVisibleArea() || imageWidth <= 0 || imageHeight <= 0){
+            return new int[4];
+        }
+        
+        // Both edges are rounded and the size follows from them, so that windows sharing an edge
+        // also share the pixel boundary.
+        int left = nearPixel(originX, imageWidth);
+        int top = nearPixel(originY, imageHeight);
+        int right = farPixel(originX, scaleX, imageWidth);
+        int bottom = farPixel(originY, scaleY, imageHeight);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Returns the part of a target area that the pixels of getSourceBounds have to fill. It is the
+     * whole area unless the crop window reaches outside the image.
+     * @param targetWidth width at which the crop window is drawn
+     * @param targetHeight height at which the crop window is drawn
+     * @return x, y, width and height relative to the target area; all 0 if nothing is visible
+     */
+    public final double[] getTargetBounds(double targetWidth, double targetHeight) {
+        if(!hasVisibleArea()){
+            return new double[4];
+        }
+        
+        double left = targetOffset(originX, originX, scaleX, targetWidth);
+        double top = targetOffset(originY, originY, scaleY, targetHeight);
+        double right = targetOffset(scaleX, originX, scaleX, targetWidth);
+        double bottom = targetOffset(scaleY, originY, scaleY, targetHeight);
+        return new double[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Returns how wide the whole image would be if the crop window is drawn at the given width.
+     * @param shownWidth width at which the crop window is drawn
+     * @return width of the whole image, or 0 if the window has no width
+     */
+    public final double getFullWidth(double shownWidth) {
+        return (originX < scaleX) ? shownWidth / (scaleX - originX) : 0;
+    }
+
+    /**
+     * Returns how high the whole image would be if the crop window is drawn at the given height.
+     * @param shownHeight height at which the crop window is drawn
+     * @return height of the whole image, or 0 if the window has no height
+     */
+    public final double getFullHeight(double shownHeight) {
+        return (originY < scaleY) ? shownHeight / (scaleY - originY) : 0;
     }
 
     @Override
